The test that opens seeded clips through the tools only ever uses two clips, a 3gp with no sound and an mp4 with sound. Because of that it can only expect the silent flag and the 3gp flag to agree. A tool that mixed the two up, or set one from the other, would still pass. The editor and speed tiles are each checked on a single clip, so the test also relies on a row number that happens to equal the expected actrion. Please cover every pairing of sound and container on every tool so that each flag is checked on its own.

The second test in this class seeds two clips, sound.mp4 with audio and mute.3gp without. It then opens the editor tile on row 0, the speed tile on row 1 and the convert tile on both rows. The trim helper takes one boolean, flag, and asserts it against both extra_is_silent_video and extra_is_3gp_video. The comment next to those asserts already admits the weakness: only a clip that is both silent and 3gp, or neither, fits. So the two flags are never observed separately.

Take a concrete case. For mute.3gp the test expects true for both flags, and for sound.mp4 it expects false for both. Suppose a tool derived extra_is_3gp_video from the missing audio track instead of from the container. On mute.3gp it would report silent=true and 3gp=true, and the test would pass. The same holds the other way round. A silent mp4 or a 3gp with sound is the only kind of clip that tells the two flags apart, and neither is seeded.

The same two-clip setup ties each tile to one row. The editor only ever sees sound.mp4 and the speed tile only ever sees mute.3gp. The call passes row as the expected actrion, and that only works because row 0 and row 1 happen to line up with the first two tiles. With more clips, or with every clip on every tile, that coincidence breaks. The expected actrion has to become its own argument to trim, separate from the row being tapped.

I want four clips, one per pairing. sound.mp4 has sound and is mp4, mute.3gp is silent and 3gp, loud.3gp has sound and is 3gp, and hush.mp4 is silent and mp4. Each gets its own resolution and duration, so a tool that read the wrong clip's metadata would also fail the size or duration check. I keep the existing addVideo call shape (name, seconds, resolution, has audio) and give the new clips 4 and 1 seconds and 352x288 and 640x480.

Row order matters, because open taps a row and then asserts the path it landed on. Today row 0 is sound.mp4 and row 1 is mute.3gp. That fits insertion order, and it also fits reverse name order. I don't want to depend on which one the list probably uses, so I pick names that sort the same way under both: sound, mute, loud, hush. Seeded in that order, they also descend alphabetically, and rows 0 to 3 map to them either way. A comment says rows follow the seeding order. Because open checks the path of every tapped row, a change in list order would still fail loudly rather than pass by accident.

The test body then keeps four parallel arrays: path, resolution, expected silent and expected 3gp. It loops over the editor and speed tiles with the loop index as the expected actrion, 0 and 1, which matches the tile order the first test pins down. For each tile it opens all four rows. The convert tile loop widens from two rows to four and expects extra_is_mp4_video to be the negation of the 3gp column. For the original two clips that gives the same expectations as before: true for sound.mp4 and false for mute.3gp. It adds true for hush.mp4 and false for loud.3gp, so the mp4 flag is shown to follow the container and not the sound.

The helper trim gains two parameters in place of the single flag. It now takes the expected action separately from the row, and a silent and a threeGp boolean. The asserts on actrion, resolution and probed duration stay exactly as strict. The flag comment is rewritten, because the old one describes a limitation that no longer holds. The private helper open is unchanged, since it already returns the arguments and checks the screen class and the video path. Nothing outside this class calls trim, so changing its signature breaks nobody.

I considered a separate test method per tile instead of one larger loop. But every tile needs the same four seeded clips and the same start, and the existing test already mixes tiles in one method. Keeping one method avoids seeding four times. The failure position inside the loop is still clear from the expected path in open, which is the first assert to differ when a row is wrong.

On edge cases: silent clips already open VideoToMp3Fragment today, because mute.3gp goes through the convert tile and its arguments are read. So adding hush.mp4 to that loop asks nothing new of the app except a silent mp4. The editor and speed tiles now see silent and 3gp clips as well. That is exactly the coverage the task asks for, since the trim screen receives the silent and 3gp flags for whatever clip is tapped. Each open backs out twice, so every iteration starts from home, just as the current code does.

The header comment at the top of the class describes the second test as opening seeded clips through each tool. I extend that sentence to say the four clips cover every pairing of silent and 3gp and that each is opened through every tool, so the description matches the test. No check is dropped or loosened. Every existing expectation survives inside the loops, and the new rows only add assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks navigation from home. Each tile or the settings item opens its screen and back returns
  * home, while the more-apps tile starts an ACTION_VIEW intent with a market link. The second test
- * opens seeded clips through each tool, and open returns the arguments the tool screen received
- * after backing out twice.
+ * seeds four clips that cover every pairing of silent and 3gp, opens each of them through every
+ * tool, and open returns the arguments the tool screen received after backing out twice.
  */
 package app.lorvobex;
 
@@ -55,27 +55,40 @@
     public void aTapOpensTheToolWithTheArgumentsItReads() {
         String sound = addVideo("sound.mp4", 3, "320x240", true).getPath();
         String mute = addVideo("mute.3gp", 2, "176x144", false).getPath();
+        String loud = addVideo("loud.3gp", 4, "352x288", true).getPath();
+        String hush = addVideo("hush.mp4", 1, "640x480", false).getPath();
         start();
-        // row doubles as the expected actrion, so row 0 goes with the editor and row 1 with the
-        // speed tile; the convert tile marks only the mp4 as mp4.
-        trim(R.id.iv_video_editor, 0, sound, "320x240", false);
-        trim(R.id.iv_speed, 1, mute, "176x144", true);
-        for (int row = 0; row < 2; row++) {
-            Bundle args = open(R.id.iv_mp3_convert, row, row == 0 ? sound : mute, VideoToMp3Fragment.class);
-            assertEquals(row == 0, args.getBoolean("extra_is_mp4_video"));
+        // Rows follow the seeding order above. The four clips cover every pairing of silent and
+        // 3gp, so each flag is checked on its own rather than only where both agree.
+        String[] paths = {sound, mute, loud, hush};
+        String[] sizes = {"320x240", "176x144", "352x288", "640x480"};
+        boolean[] silent = {false, true, false, true};
+        boolean[] threeGp = {false, true, true, false};
+        // The editor and speed tiles carry actrion 0 and 1 in tile order, whatever row is tapped.
+        int[] tiles = {R.id.iv_video_editor, R.id.iv_speed};
+        for (int action = 0; action < tiles.length; action++) {
+            for (int row = 0; row < paths.length; row++) {
+                trim(tiles[action], action, row, paths[row], sizes[row], silent[row], threeGp[row]);
+            }
+        }
+        // The convert tile marks only the mp4 clips as mp4, with or without sound.
+        for (int row = 0; row < paths.length; row++) {
+            Bundle args = open(R.id.iv_mp3_convert, row, paths[row], VideoToMp3Fragment.class);
+            assertEquals(!threeGp[row], args.getBoolean("extra_is_mp4_video"));
         }
     }
 
-    private void trim(int tile, int row, String path, String size, boolean flag) {
+    private void trim(int tile, int action, int row, String path, String size, boolean silent,
+            boolean threeGp) {
         Bundle args = open(tile, row, path, TrimVideoFragment.class);
-        assertEquals(row, args.getInt("actrion"));
+        assertEquals(action, args.getInt("actrion"));
         assertEquals(size, args.getString("video_resolution"));
         // The duration argument must equal the probed duration exactly.
         assertEquals(Media.probe(path).durationMs, args.getLong("extra_duration"));
-        // flag is expected for both the silent and the 3gp argument, so only a clip that is both
-        // or neither fits.
-        assertEquals(flag, args.getBoolean("extra_is_silent_video"));
-        assertEquals(flag, args.getBoolean("extra_is_3gp_video"));
+        // Each flag is expected on its own, so a silent mp4 or a 3gp with sound shows which of the
+        // two the tool got wrong.
+        assertEquals(silent, args.getBoolean("extra_is_silent_video"));
+        assertEquals(threeGp, args.getBoolean("extra_is_3gp_video"));
     }
 
     private Bundle open(int tile, int row, String path, Class<?> screen) {
